When someone types a topic the way topics are usually written, as "#music" or "#music#", the marks become part of the topic name. The same topic then gets past the already-added check and is posted under a second name. Typed topics should be accepted with or without the surrounding # marks, including the full-width form, and input made only of marks should count as blank. A name like "C#" must survive.

submitTopic takes the field's text, trims whitespace, and uses whatever is left as the name. That one string goes to containsTopic and, if it is new, into the posted TopicEvent. Trimming does nothing about the topic mark, yet people habitually write a topic with a # in front, and often with one at the end too. So with "music" already selected, typing "#music" gives the name "#music", which does not equal "music", and the broadcast ends up with two topics that mean the same thing. Typing only "#" is not empty either, so today it counts as a real name.

I want to clean the name once, where inputText is assigned, so the emptiness check, the duplicate check and the event all see the same value. The alternative is to make containsTopic tolerant of marks, but that only covers the comparison: a new "#music" would still be posted with its mark. TopicAdapter also calls containsTopic with names from its own list, and I don't want typed-input rules to change what it gets. Filtering the character out in the field itself would be worse, because it would stop anyone from typing "C#" at all.

"C#" is the case that shapes the rule. A trailing mark on its own is part of the name, so I only drop one when it closes a leading mark. The helper removes marks in pairs from the outside: while the text begins with a mark, it removes that one, removes one from the end if there is one, and trims again. Under the present line " #music# " becomes "#music#"; under the new one it becomes "music", which matches a selected "music". "C#" stays "C#" both before and after. "##music##" also comes down to "music", and "#C##" gives "C#". The one ambiguous input is "#C#", which reads as a wrapped "C"; I accept that, since the wrapped form is the far more likely meaning. Both the ASCII mark and the full-width U+FF03 count, because Chinese keyboards commonly produce the latter.

Input made only of marks, such as "#" or "# #", is reduced to an empty string and takes the path blank input already takes: the screen closes and no topic is posted. If an already selected topic really has a leading mark in its name, typing it exactly would no longer match, and the bare name would go out instead. Names from the server probably don't carry the mark, but that is worth checking.

The helper is static and works on strings alone, so a test can pin it down directly: plain "music" unchanged, "#music", "#music#" and the full-width equivalents all giving "music", "C#" kept, inner marks as in "a#b" kept, and "#", "##" and "###" all giving an empty string. One further test on submitTopic should show that "#music" is refused when "music" is already selected. The method's comment has to change as well, because it says the input is only trimmed.

@@ -203,12 +203,13 @@
 
 
     /**
-     * Trims the input, and an empty result just closes the screen. A name already in liveTopics
-     * returns early, leaving the screen open after containsTopic shows a toast. A new name is
-     * reported and posted as a TopicEvent with id "-1", and then the screen closes.
+     * Trims the input and strips its surrounding topic marks, and an empty result just closes the
+     * screen. A name already in liveTopics returns early, leaving the screen open after
+     * containsTopic shows a toast. A new name is reported and posted as a TopicEvent with id "-1",
+     * and then the screen closes.
      */
     void submitTopic() {
-        final String inputText = inputEditText.getText().toString().trim();
+        final String inputText = stripTopicMarks(inputEditText.getText().toString());
         if (!TextUtils.isEmpty(inputText)) {
             if (containsTopic(inputText, liveTopics)) {
                 return;
@@ -233,6 +234,27 @@
         return false;
     }
 
+    /**
+     * Reduces "#name" and "#name#" to the bare name, trimming whitespace on the way. A trailing
+     * mark is dropped only when it closes a leading one, so a name such as "C#" is kept.
+     */
+    static String stripTopicMarks(String text) {
+        String name = text.trim();
+        while (!TextUtils.isEmpty(name) && isTopicMark(name.charAt(0))) {
+            name = name.substring(1);
+            if (!TextUtils.isEmpty(name) && isTopicMark(name.charAt(name.length() - 1))) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+        }
+        return name;
+    }
+
+    // Chinese keyboards commonly enter the full-width form of the mark, U+FF03
+    private static boolean isTopicMark(char c) {
+        return c == '#' || c == '\uFF03';
+    }
+
     public void close() {
         finish();
     }
